The date pager in RtrHistoryDatePagerFragment only copes with its first, non-empty delivery of date series. Each further delivery throws the user back to the last date, even if they were reading an earlier one, and registers another page listener for the indicator on the same pager. A delivery without any dates crashes while the indicator is being built.

After a reload or a recreated view, the user should still be on the date they had chosen, as long as it is still delivered. Someone on the last date should keep landing on the last date. Page changes should reach the indicator once, and an empty delivery should give an empty pager.

The file's header comment says that loading is triggered by onViewCreated and by a visible hint while the fragment is resumed. So showDateSeriesTransections can run many times on one fragment instance, and often several times on one view. ReportHomeFragment adds this fragment to a card adapter under a title of its own, so moving between its cards probably causes such reloads. Whatever setupPagerAndIndicator does therefore has to be safe to repeat, and three things in it are not.

The first is the page that gets opened. The last statement sets currentItem to dateSeriesTransections.size, which the ViewPager clamps to the last index. That is a sensible start for a pager nobody has touched, but it also runs on each later delivery. Take four dates labelled A, B, C and D, with the user on B at position 1. A reload with the same four dates sets currentItem to 4, which is clamped to 3, and the user is looking at D.

The second is ViewPagerHelper.bind. It adds a page change listener to the ViewPager and never removes an earlier one, and the present code calls it with the same two views on each delivery. After three deliveries on one view, the MagicIndicator hears about every scroll step and selection three times. The results look the same, since each listener forwards the same values, but the work grows with every reload until the view is destroyed.

The third is the tab width in getIndicator, which is screenWidth / dateSeriesTransections.size. Both are Int values, so an empty list means a division by zero and an ArithmeticException. CommonNavigator asks its adapter for an indicator even when the title count is 0, so having no titles does not prevent the call. The existing comment already states that the list must not be empty, yet nothing near that line enforces it.

For the binding, I move the call to onViewCreated, ahead of loadDates. That gives exactly one listener per ViewPager, because a recreated view brings a new pager and a new indicator. A boolean that records whether binding has happened would also work, but it would need resetting in onDestroyView and could get out of step. The MagicIndicator forwards page events to whichever navigator it holds at that moment and ignores them while it holds none. Binding before any navigator exists is therefore harmless, and later navigators are picked up without binding again.

I leave the DtacTabLayout call where it is. A tab layout's setupWithViewPager normally drops its earlier listener when it is called again, and it reads its tabs from the pager's current adapter. DtacTabLayout probably behaves in the same way, though that should be checked. Moving the call ahead of the data would rest on more assumptions about that class than this problem justifies.

To keep the user's place, the fragment has to know which date was on screen. Remembering only the position is tempting but wrong, because the series can shift between loads. If A, B, C, D becomes B, C, D, E, position 1 means C rather than B. So I remember the date itself and look it up in the new list by label and title together. Those are two values this screen already shows for each date, and using both tells two entries apart when they share only one of them. I do not compare whole DateSeriesTransection objects, because I would have to check how that class defines equality, and any figures inside it may change between loads.

The moment of reading matters. The pager's currentItem refers to the list it was built from, so rememberSelectedDate must run before showDateSeriesTransections overwrites dateSeriesTransections. Read afterwards, position 1 would be looked up in the new list and would give C in the shifted example. I considered recording each selection from a page listener instead, but programmatic moves also reach such a listener, so it would have to separate them from the user's choices. One read at a known moment is easier to reason about.

The view can also be destroyed while the fragment lives on, for instance on a back stack. The next ViewPager starts without any knowledge of the old page, so onDestroyView needs to read the selection too. I do that before super.onDestroyView, while the view is certainly still there. When the next delivery arrives, the new pager has no adapter yet, so rememberSelectedDate returns early and the stored date survives. A separate early return covers a delivery that arrives while no view exists.

A user on the last date needs a separate decision. If I pinned D for someone who never moved, then after B, C, D, E arrives they would stay on D, whereas the present code takes them to E. I think that person is following the newest entry rather than choosing D. So a selection on the last index is stored as null, and null means the last page. With this rule, today's result stays the same for everybody who has not moved to an earlier date.

With the new lines, the user on B at position 1 of A, B, C, D has B stored, because 1 is not the last index 3. The same four dates reopen at index 1. The shifted list B, C, D, E reopens at index 0, which is still B. If the new list is C, D, E, F, then B is gone, indexOfFirst returns -1, and pageToOpen falls back to index 3. From there the user counts as being on the last date again.

For the empty list I raise the tab count to at least 1 before dividing. With a width of 1080 px and an indicator height of 8 px, the offset becomes (1080 - 8) / 2 - 2, which is 534 px, and no exception is thrown. That number affects nothing, because there is no tab to underline. Three tabs still give the 174 px from the comment. pageToOpen returns 0 for an empty list instead of -1, and the pager ignores the request because it has no pages. An empty delivery also leaves the stored date alone, since position 0 has no entry to read, so a later full delivery can still return to it.

I do not write the choice to saved instance state. A fragment instance that is created anew starts without a stored date and opens on the last one, as it does now. The problem here is about repeated deliveries to a living fragment, and saving state would add a key to define and maintain. The signatures of newInstance, setupPagerAndIndicator and showDateSeriesTransections stay as they are, so the ReportHomeFragment call needs no change.

Tests should call showDateSeriesTransections repeatedly on one view and check currentItem. The useful cases are the same list again, a shifted list, a list that lacks the chosen date, and a user on the last date when a newer one arrives. Another should recreate the view between two deliveries and expect the chosen date to return. One should deliver an empty list, expect no exception, and then deliver the full list and expect the earlier choice. For the listener, a counting navigator set on the MagicIndicator after several deliveries should see one onPageSelected per page change.

@@ -3,7 +3,8 @@
  * one card per date, plus two tab headers bound to it. onCreate injects the presenter and attaches
  * this view. onViewCreated and a visible-while-resumed hint trigger loading.
  * showDateSeriesTransections stores the data, swaps the loading panel for the pager and builds the
- * pager.
+ * pager. It may be called again at any time: a rebuilt pager returns to the date the user had
+ * chosen, or opens on the last date if there is no such choice.
  */
 package unnamed
 
@@ -50,12 +51,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // bind adds a page listener and never removes one, so it is called once per view and not
+        // once per delivery. The indicator passes page events on to whichever navigator it holds
+        // at that time.
+        ViewPagerHelper.bind(view.findViewById<MagicIndicator>(R.id.magic_indicator), view.findViewById(R.id.viewPager))
         // Runs on every view creation, so a recreated view reloads; the presenter was already
         // attached in onCreate.
         datePagerPresenter.loadDates()
     }
 
     override fun onDestroyView() {
+        // The next view gets a new pager that knows nothing of this one, so the chosen date is
+        // read while the old pager still exists.
+        rememberSelectedDate()
         super.onDestroyView()
     }
 
@@ -64,8 +72,16 @@
     /**
      * Written only by showDateSeriesTransections. setupPagerAndIndicator and its adapter callbacks
      * read it, so they need that call first or they throw UninitializedPropertyAccessException.
+     * rememberSelectedDate reads it only once the pager has an adapter, which implies that call.
      */
     private lateinit var dateSeriesTransections: List<DateSeriesTransection>
+
+    /**
+     * The date the user had moved to when the pager was last read, or null while the pager is to
+     * open on the last date. It outlives the view, so a recreated view returns to the same date.
+     * Written only by rememberSelectedDate.
+     */
+    private var selectedDate: DateSeriesTransection? = null
 
     private var needsReload: Boolean = false
     private var hiddenSinceLoad: Boolean = false
@@ -157,9 +173,10 @@
                     val screenWidth = UIUtil.getScreenWidth(context)
                     // Integer division of the screen width by the tab count, then centring: with
                     // 1080 px and 3 tabs, a 360 px slot and an 8 px height give (360 - 8) / 2 - 2
-                    // = 174 px offset. The list must not be empty, since a size of 0 would divide
-                    // by zero.
-                    val screenWidthLength = screenWidth / dateSeriesTransections.size
+                    // = 174 px offset. The navigator asks for an indicator even when there are no
+                    // tabs, so an empty list counts as one tab to avoid dividing by zero.
+                    val tabCount = dateSeriesTransections.size.coerceAtLeast(1)
+                    val screenWidthLength = screenWidth / tabCount
                     val distanceBetweenTab = (screenWidthLength - indicatorHeight) / 2f - 2f
                     indicator.lineHeight = indicatorHeight
                     indicator.roundRadius = indicatorHeight
@@ -184,16 +201,47 @@
 
             view.findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
             // Both DtacTabLayout and MagicIndicator follow the same ViewPager, so a page change
-            // updates both headers.
+            // updates both headers. The MagicIndicator was already bound in onViewCreated.
             view.findViewById<DtacTabLayout>(R.id.tab_layout).setupWithViewPager(view.findViewById(R.id.viewPager))
-            ViewPagerHelper.bind(view.findViewById<MagicIndicator>(R.id.magic_indicator),view.findViewById(R.id.viewPager))
-            // size is one past the last index; ViewPager clamps it, so the pager opens on the last
-            // date.
-            view.findViewById<ViewPager>(R.id.viewPager).currentItem = dateSeriesTransections.size
-        }
+            // Set after both headers are connected, so that they follow this move as well.
+            view.findViewById<ViewPager>(R.id.viewPager).currentItem = pageToOpen()
+        }
+    }
+
+    /**
+     * Stores the date on screen in selectedDate. Must run while dateSeriesTransections is still
+     * the list the pager was built from. Without a view, without an adapter or with an empty list
+     * there is no page to read, and the date stored earlier is kept.
+     */
+    private fun rememberSelectedDate() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (viewPager.adapter == null) return
+        val position = viewPager.currentItem
+        val dateOnScreen = dateSeriesTransections.getOrNull(position) ?: return
+        // A user on the last date follows the newest entry, so that date is not pinned: when a
+        // newer one arrives, the pager opens on the newer one.
+        selectedDate = if (position == dateSeriesTransections.lastIndex) null else dateOnScreen
+    }
+
+    /**
+     * Index of selectedDate in the current list, or the last index if no date is stored or the
+     * stored one is no longer delivered. An empty list gives 0.
+     */
+    private fun pageToOpen(): Int {
+        val lastPage = dateSeriesTransections.lastIndex.coerceAtLeast(0)
+        val wanted = selectedDate ?: return lastPage
+        // Looked up by the texts shown for a date and not by position, because the series can
+        // shift between two loads.
+        val index = dateSeriesTransections.indexOfFirst {
+            it.label == wanted.label && it.title == wanted.title
+        }
+        return if (index >= 0) index else lastPage
     }
 
     override fun showDateSeriesTransections(dateSeriesTransections: List<DateSeriesTransection>) {
+        // The pager still shows the previous list here, so its page has to be read before that
+        // list is replaced.
+        rememberSelectedDate()
         // Stored before the view check, so the data is kept even when no view exists, though this
         // call then does not build the pager.
         this.dateSeriesTransections = dateSeriesTransections
